Tranquil treats a fade of 100 differently on its two backends. On the RenderScript path it is a pass-through: the input is copied to the output and the script is skipped. On the native path the full filter still runs, which wastes work on large images and may not give exactly the input back. The effect should give an exact, cheap copy of the input at full fade on both backends. It should also not start any filtering when the request has already been cancelled by the time the parameters are read.

Today `apply` reads three numeric parameters (fade, brightness as median size, contrast as intensity) and then picks a backend with `isRenderScriptEnabled`. The RenderScript branch calls `applyTranquilOnAllocation` and then `getRsFactory().getRenderScript().c()`. The other branch hands the byte buffers to `EffectsWrapper.tranquil4buf` with the dimensions, intensity, median size, fade and a task id from `idProvider.start()`. Inside `applyTranquilOnAllocation` there is a special case: when `fadeValue == 100` the input allocation is copied into the output and the tranquil script is not invoked, as the comment there says.

That special case lives only on the RenderScript side. With fade at 100 and RenderScript disabled, for example because the image size fails `isRenderScriptEnabled`, the native call still runs the whole median/pointillism pass just to blend it away. The user asked for "no effect", so the cost is pure waste, and it grows with image size. It is also a consistency problem. The RenderScript path returns the input bit for bit. The native path presumably blends a computed image at full fade, and whether that comes back exactly equal to the input depends on native rounding I cannot rely on. The same preset at the same settings should not depend on which backend happened to be chosen.

I want to decide the pass-through in `apply` for the native branch, next to where the branch is chosen. I will leave the RenderScript branch as it is. That branch already handles full fade inside `applyTranquilOnAllocation`, and it is followed by the `c()` call on the RenderScript object. I do not want to move the shortcut ahead of that call and change what happens on that side. So the native `else` becomes an `else if (fade == FULL_FADE)` that copies the pixels, followed by the unchanged `tranquil4buf` call for every other fade. I also could have moved the check into `applyTranquilOnAllocation` for both paths, but that method takes allocations, and the native path works on byte buffers, so the check belongs in `apply`.

The literal 100 currently appears only in `applyTranquilOnAllocation`. Once the native branch compares against the same value, I would have two bare 100s that must agree. So I give it one private constant, `FULL_FADE`, and use it in both comparisons. The comment in `applyTranquilOnAllocation` still reads correctly, because a fade of 100 still copies the input and skips the script. I also add a sentence to the class comment saying that full fade leaves the image untouched on both paths, since that is now a property of the effect and not of one backend.

The copy itself goes into a small private helper working on `input.getByteBuffer()` and `output.getByteBuffer()`. Those are the same buffers the native call receives, so they hold the pixels in the layout the effect already uses. I take a `duplicate()` of each so that I do not disturb the position or limit of the shared buffers, which other code probably relies on. I `clear()` both duplicates so the copy starts at index 0 and covers the whole capacity, limit the source to the smaller of the two remaining sizes, and `put` it into the target. In the normal case both images have the same width and height, so the whole buffer is copied. The clamp only keeps a mismatched pair from throwing a `BufferOverflowException`. This needs `java.nio.ByteBuffer`, so the import is part of the change.

The second part is cancellation. `cancelToken` is currently only passed down to the RenderScript invocation. The native branch never looks at it, and neither branch checks it before starting. If the request is already cancelled when `apply` runs, the native filter still starts and a native task id is still allocated. I add one check right after the parameters are read: if the token is non-null and `isCancellationRequested()` is true, `apply` returns without touching the output. The null check is there because the token is handed through as is, and I would rather not assume every caller supplies one. What the surrounding pipeline does with an output left untouched after cancellation still has to be checked, but it presumably discards the result of a cancelled task anyway.

Two examples. First, fade 100, intensity 60, median size 5, RenderScript disabled, token not cancelled. Today `tranquil4buf` runs with fade 100 and a fresh id from `idProvider.start()`, and the result is whatever the native blend gives. Afterwards the output buffer is filled byte for byte from the input buffer. Neither `tranquil4buf` nor `idProvider.start()` is called, which is a difference a caller could observe. Second, fade 40 on the same image: today and afterwards it goes to `tranquil4buf` with the same arguments in the same order. The same goes for any fade above 100, since only exact equality with `FULL_FADE` takes the shortcut, as before. On the RenderScript branch nothing changes for any fade. A cancelled token is the one exception: there, `apply` now returns before either branch runs.

Tests should pin down a few things. With RenderScript disabled and fade 100, the output buffer equals the input buffer and the native filter is never entered. With fade 99 or 101 the native filter is still called with those exact values. With an already cancelled token neither backend is entered and the output is left as it was. The input buffer's position and limit are the same after the copy as before, which the `duplicate()` calls are meant to guarantee.

Callers that build the effect through `EffectFactory`, by mapping "Tranquil" to this class, are unaffected. The constructors, the public `applyTranquilOnAllocation` signature and `hasRenderScript` stay as they are.

@@ -11,14 +11,22 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
  * Tranquil is a pointillism-style preset. The "Contrast" parameter determines
  * how sensitive the effect is.
  * 
+ * A fade of 100 leaves the image untouched on both the RenderScript and the native path.
  */
 class TranquilEffect extends MipmapEffect {
+
+	/**
+	 * Fade value at which the filtered image is fully faded out, so every backend can skip the
+	 * filter and copy the input straight to the output.
+	 */
+	private static final int FULL_FADE = 100;
 
 	TranquilEffect(EffectsContext context) {
 		super(context);
@@ -37,17 +45,44 @@
 		int medianSize = ((NumberParameter) params.get("brightness")).getValue()
 				.intValue();
 		int intensity = ((NumberParameter) params.get("contrast")).getValue().intValue();
+		// Do not start any filtering for a request that is already cancelled.
+		if (cancelToken != null && cancelToken.isCancellationRequested()) {
+			return;
+		}
 		if (isRenderScriptEnabled((int) input.getWidth(),(int) input.getHeight())) {
 			applyTranquilOnAllocation(input.getAllocation(getRenderScript()),
 					output.getAllocation(getRenderScript()), 
 					intensity, medianSize,fade,cancelToken);
 			// Runs after the tranquil script, on the RenderScript branch only.
 			getRsFactory().getRenderScript().c();
+		} else if (fade == FULL_FADE) {
+			// Same as the RenderScript branch: a full fade is a plain copy, the native filter is
+			// skipped.
+			copyPixels(input, output);
 		} else {
 			EffectsWrapper.tranquil4buf(input.getByteBuffer(), output.getByteBuffer(),
 					input.getWidth(), input.getHeight(), input.getWidth(), input.getHeight(),
 					intensity, medianSize, fade, true, idProvider.start());
 		}
+	}
+
+	/**
+	 * Copies the pixels of {@code input} into {@code output} unchanged, without moving the
+	 * position or limit of either buffer.
+	 * 
+	 * @param input
+	 * 					   Source image.
+	 * @param output
+	 * 					   Destination image, normally of the same size as the source.
+	 */
+	private static void copyPixels(ImageData input, ImageData output) {
+		ByteBuffer source = input.getByteBuffer().duplicate();
+		ByteBuffer target = output.getByteBuffer().duplicate();
+		source.clear();
+		target.clear();
+		int length = Math.min(source.remaining(), target.remaining());
+		source.limit(length);
+		target.put(source);
 	}
 
 	/**
@@ -73,7 +108,7 @@
 		int width = inAllocation.a.a;
 		int height = inAllocation.a.b;	
 		// A fade of 100 copies the input unchanged and skips the script.
-		if(fadeValue == 100)
+		if(fadeValue == FULL_FADE)
 		outAllocation.a(width, height, inAllocation);
 		else
 			getRsFactory().mScriptTranquilinvoke_set_params_tranquil_foreach(inAllocation, outAllocation,
